When a route is edited with a mix of images that are already on the server and newly picked local photos, the images are sent in the wrong order. Every already-uploaded image goes first and every new upload goes after them, whatever their place in the grid. The form requires one image per spot row, so images are evidently matched to spots by position, and after the reordering some spots get another spot's picture. A local photo whose file has disappeared is also dropped without a word, which shifts every later image. The posted images should follow the grid order exactly.

On submit, the loop over selectedImages sorts each entry into one of two lists. Images with an imagePath go into imagesToUpload, and images with only new_str_img_url have their URL added to uploadedUrls straight away. Then the uploads run one at a time. The field comment says each submit starts uploadedUrls with the remote images, so the upload callback probably appends each new URL to the end of the same list. postRoute then hands uploadedUrls as it stands to EditRouteObj. The grid's interleaving is lost at the split, and nothing restores it.

Take a grid of remote A, local B and remote C with three spot rows. That passes the count check, because selectedImages.size() equals spotViews.size(). uploadedUrls starts as [A, C], the upload of B appends B', and the JSON carries [A, C, B']. The second spot is sent C and the third is sent B'. Whenever a local image comes before a remote one, the pairing breaks.

I want the two lists to keep their current jobs, because the upload callback relies on them, and to rebuild the order only at the point of posting. At submit I record how many remote URLs were put into uploadedUrls. Everything after that count then came from uploads, in the order imagesToUpload was filled, and that order is grid order restricted to the local images. postRoute can walk selectedImages once more. A local image takes the next URL from the uploaded part, and a remote image takes the next URL from the remote part. The result goes into EditRouteObj in place of uploadedUrls. With the example this gives remoteImageCount 2 and the posted list [A, B', C].

I could also keep a placeholder slot per grid position and have the callback fill in the right index. That would mean changing how the callback writes into uploadedUrls, and this is cleaner to keep inside the activity. Recording the count once at submit is also safer than counting remote images again in postRoute. The progress dialog is modal while uploads run, so the grid should not change in between, but a stored count does not depend on that.

The rebuild only works if every local image gives exactly one URL. Today uploadImages silently skips a file that no longer exists and recurses with the same token. That drops the image, so the posted list is one shorter than the spot rows, and every later upload slides one slot earlier. It also slips past the count rule that onClick enforces. I think a missing file should stop the submit as an upload error. The code clears the rest of the queue and calls onUploadError, which dismisses the dialog and leaves the form open so the user can remove or replace the photo. The next submit clears and rebuilds both lists anyway. This does change behaviour, because a route with a vanished local photo is no longer posted, but the old result was quietly wrong.

Edge cases. If there are no local images, imagesToUpload is empty and postRoute runs at once. The rebuild then just copies the remote URLs in grid order, which matches today's output. If all images are local, remoteImageCount is 0 and the uploaded part covers the whole list. An image with neither a path nor a URL is left out, the same as now. The rebuild guards both indexes against running past the end of their part, so a short list cannot throw.

Besides the rebuild itself, some comments have to change. The uploadedUrls comment says it is sent as the route's images, the postRoute comment says the body is built from the current uploadedUrls, and the comment on the missing-file branch describes the skip. All of these become false.

A test should submit a grid of remote, local, remote with the upload returning a known URL, and check that the images array in the JSON is in grid order. A second case should have an all-remote grid and check that the output is unchanged. A third should remove a local file before submitting and check that no POST is sent and that the error path runs.

@@ -135,10 +135,17 @@
      */
     ArrayList<Image> selectedImages = new ArrayList<Image>();//更新编辑后的图片
     /**
-     * URLs sent as the route's images in the posted JSON; each submit starts it with the images
-     * that are already remote.
+     * URLs collected for the route's images; each submit starts it with the images that are
+     * already remote, and finished uploads follow them. postRoute puts them back into grid order
+     * before sending.
      */
     ArrayList<String> uploadedUrls = new ArrayList<String>();
+
+    /**
+     * How many entries at the front of uploadedUrls were already remote when the submit started;
+     * the entries after them come from uploads, in imagesToUpload order.
+     */
+    private int remoteImageCount;
 
     LinearLayout spotsContainer;
     /**
@@ -416,6 +423,8 @@
                     }
 
                 }
+
+                remoteImageCount = uploadedUrls.size();
 
                 // With no local images, no upload token is needed and the route is posted straight
                 // away.
@@ -527,25 +536,50 @@
         int currentImage = selectedImages.size() - imagesToUpload.size();
         progressDialog.setContent(getString(R.string.dialog_content_posting_images_progress, currentImage));
 
-        // A missing file is skipped by recursing with the same token; if every remaining file is
-        // missing, the recursion reaches the empty queue and posts the route.
+        // A missing file stops the submit as an upload error: skipping it would post fewer images
+        // than spot rows and pair every later upload with the wrong spot.
         if (!file.exists()) {
-            Logger.debug("Image %s does not exists, ignore it", file);
-            uploadImages(token);
+            Logger.debug("Image %s does not exists, stop uploading", file);
+            imagesToUpload.clear();
+            onUploadError();
             return;
         } else {
             uploadTask = IO.putFile(getApplicationContext(), authorizer, key, Uri.fromFile(file), extra, new QiniuUploadCallback(this, token, file));
         }
     }
 
+    /**
+     * Puts uploadedUrls back into grid order: walking selectedImages, a remote image takes the
+     * next URL from the first remoteImageCount entries and a local image takes the next uploaded
+     * URL after them, so image i still pairs with spot row i.
+     */
+    private ArrayList<String> orderedImageUrls() {
+        ArrayList<String> ordered = new ArrayList<String>();
+        int remote = 0;
+        int uploaded = remoteImageCount;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            Image image = selectedImages.get(i);
+            if (image.imagePath != null) {
+                if (uploaded < uploadedUrls.size()) {
+                    ordered.add(uploadedUrls.get(uploaded++));
+                }
+            } else if (image.new_str_img_url != null) {
+                if (remote < remoteImageCount) {
+                    ordered.add(uploadedUrls.get(remote++));
+                }
+            }
+        }
+        return ordered;
+    }
+
     private void postRoute() {
         String api = ServerAPI.ApiPaths.EDIT_ROUTE;
 
 
-        // The body is built from the current uploadedUrls and from spots as validateSpots last
-        // filled it; the reply is parsed as an ImageListResponse and goes to
+        // The body is built from uploadedUrls put back into grid order and from spots as
+        // validateSpots last filled it; the reply is parsed as an ImageListResponse and goes to
         // ImageListResponseListener2 or CommentErrorListener.
-        String body = new Gson().toJson(new EditRouteObj(uploadedUrls, spots));
+        String body = new Gson().toJson(new EditRouteObj(orderedImageUrls(), spots));
         Logger.debug("posting comment, mComment=%s", body);
         progressDialog.setContent(getResources().getString(R.string.wait_upload_image));
         uploadRequest = RequestManager.getInstance().sendJsonRequest(Request.Method.POST,
